On the "我的" profile screen, a user can edit their name or gender and then leave with the action-bar back button or the device back key. The new values never reach the server. Today both ways out close the screen at once, and nothing says the edits still need the submit button. So the app shows one thing locally and the server keeps another.

When the stored name or gender differs from what it was when the screen opened, leaving should first ask whether to submit. The user should be able to submit, leave anyway, or stay. With no such change, leaving should work as it does now.

The screen fills its three text views from SpUtils when it is created. Each row opens ReviseInfoActivity with request code 100. When that screen returns, onActivityResult switches on resultCode and re-reads one field from SpUtils. From this I take it that ReviseInfoActivity probably writes the new value into SpUtils itself, and this screen only displays it. The server hears about the change only when the user taps btn_set in the action bar. That calls invoker, which sends the stored name and the gender code on a background thread and closes the screen when the response code is 1.

The gap is on the way out. The btn_back case in onClick simply calls finish(). The device back key is not overridden here, so it does whatever BaseActivity or the platform does, and that is probably just finishing too. A user who changes the name from 张三 to 李四 and then presses back leaves with 李四 in SpUtils and on this screen. The server still has 张三. Nothing on screen told them that a separate submit step existed.

What I want is a check at the moment of leaving. If the name or gender now stored differs from what was stored when the screen opened, a dialog asks whether to submit. It offers three buttons. 提交 runs invoker, which already closes the screen on success and shows 修改失败 on failure. 直接返回 closes the screen without sending anything. 取消 dismisses the dialog and stays.

To know what "changed" means, I need a baseline. initView already reads the name and the gender from SpUtils to fill mNameTV and mSexTV. I keep those two reads in new fields, mOriginName and mOriginSex, and pass the same values to setText, so the display does not change. The phone is left out of the baseline on purpose. invoker sends only userId, name and the gender code, so a phone edit is not something the submit button could deliver, and asking about it would be misleading.

For the comparison I read SpUtils again at the moment of leaving. I do not track the resultCode values that come back through onActivityResult. That keeps the check independent of whether ReviseInfoActivity returned FLAG_NAME, FLAG_GENDER or something else. It also means that editing a name to 李四 and then back to 张三 counts as no change, which is right, because the server still matches. SpUtils.getString may well return null for a key that was never written, so the comparison goes through a small null-tolerant helper instead of calling equals on a value that could be null.

The raw gender strings are compared, not the 0/1 code that invoker derives. Today invoker turns 先生 into 0 and anything else, including a missing value, into 1. So a change from an empty string to some other non-先生 value would send the same code to the server. I still treat it as a change. It is a difference the user made on this screen, and asking once more is harmless. Mirroring the server's coding inside the leave check would tie two unrelated concerns together.

Both exits go through the same decision. In the btn_back case, finish() moves into the else branch of a hasPendingChanges check, and the if branch shows the dialog. For the device key I override onBackPressed in the same way. It shows the dialog when there are pending changes and falls back to super.onBackPressed() otherwise, so the no-change path behaves as it does now, including any handling BaseActivity may add. onSuccessed keeps calling finish() directly. After a successful submit there is nothing left to ask about, and routing it through the check would prompt about values that were just sent.

I considered the alternative of sending the change as soon as ReviseInfoActivity returns, inside onActivityResult. That would remove the explicit submit button's purpose. It would also fire a request for every single field edit, and change how the screen works rather than closing the gap. Another idea was to put the old values back into SpUtils when the user chooses to leave without submitting. This file only ever reads from SpUtils and never writes to it, and I would rather not guess at a write method. So 直接返回 simply leaves, as the back button does today.

Edge cases are mostly about the dialog itself. Pressing back twice quickly should not stack two dialogs, so showLeaveDialog returns early when the one it holds is already showing. The dialog must not outlive the activity. The screen can be destroyed while the dialog is up, for example when the activity is recreated on rotation. So onDestroy dismisses it, next to the existing removeCallbacksAndMessages(null) call. That call still clears queued results as its comment says. If the user taps 提交 and the request fails, the toast appears, the screen stays, and the next back press asks again. That is the desired behaviour, because the server still has the old values.

The anonymous DialogInterface.OnClickListener instances call invoker() and finish(). Neither name exists on that interface, so both resolve to the enclosing activity. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). AlertDialog comes from android.app, alongside the ActionBar import already there, and DialogInterface from android.content. Both are platform classes, so the only new imports are those two.

One limitation stays. The baseline is taken in initView, which runs from onCreate. If the activity is recreated, for instance on rotation after an edit, the baseline is re-read from SpUtils, which already holds the edited values, and the prompt will not appear. Saving the two originals in the instance state would cover that. I keep it out of this change because the screen does not handle instance state anywhere today, and the common path of edit and then back is what matters.

Concretely, take a user who opens the screen with name 张三 and gender 先生. If they press back without editing, today and afterwards the screen simply finishes. If they change the name to 李四 and press the bar back button, today the screen finishes, SpUtils holds 李四 and nothing is sent. Afterwards the dialog appears. 提交 sends name 李四 with gender code 0 and closes the screen on response code 1. 直接返回 finishes as before.

The callers are unaffected. UserCenterActivity opens the screen through onClickBus, and the existing test opens it with open(UserActivity.class, null). Neither depends on the back path. For tests I would pin down three things. First, with SpUtils unchanged, a back press finishes the activity without a dialog. Second, after the stored name is changed, a back press leaves the activity running with a dialog showing, and its negative button finishes it. Third, changing the stored phone alone does not trigger the dialog.

I also extend the class header comment with one sentence about the leave prompt, so the file's description matches what the screen now does.

@@ -3,11 +3,14 @@
  * re-reads the edited field from SpUtils when that screen returns. The submit button in the action
  * bar sends the stored name and gender to the server on a new thread. That thread reports through
  * msgHandler: message 1 runs onSuccessed, which shows a toast and closes the screen, and message 0
- * runs onFailed.
+ * runs onFailed. Leaving by either back button while the stored name or gender differs from what it
+ * was when the screen opened first asks whether to submit the change.
  */
 package com.obravia.cars.bactivity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
      */
     private String sex;//性别
     private TextView mNameTV, mSexTV, mPhoneTV;
+    /**
+     * Name and gender as stored when the screen opened; compared with the stored values on leaving
+     * to tell whether edits are still waiting to be submitted.
+     */
+    private String mOriginName, mOriginSex;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Created on the main thread, so results are handled there; 0 means failure, 1 means success,
@@ -73,9 +82,11 @@
         findViewById(R.id.layout_sex).setOnClickListener(this);
         mNameTV = (TextView) findViewById(R.id.tv_name);
         // All three fields are filled from the values saved through SpUtils, not from the server.
-        mNameTV.setText(SpUtils.getString(this, Constant.USER_NAME_STRING));
+        mOriginName = SpUtils.getString(this, Constant.USER_NAME_STRING);
+        mNameTV.setText(mOriginName);
         mSexTV = (TextView) findViewById(R.id.tv_sex);
-        mSexTV.setText(SpUtils.getString(this, Constant.USER_GENDER_STRING));
+        mOriginSex = SpUtils.getString(this, Constant.USER_GENDER_STRING);
+        mSexTV.setText(mOriginSex);
         mPhoneTV = (TextView) findViewById(R.id.tv_phone);
         mPhoneTV.setText(SpUtils.getUserPhone(this));
     }
@@ -107,7 +118,11 @@
                 invoker();
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasPendingChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_name:
                 mIntent.putExtra("FLAG", Constant.USER_NAME_STRING);
@@ -187,6 +202,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button in the action bar.
+        if (hasPendingChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the stored name or gender differs from what it was when the screen opened. The phone
+     * is left out because the submit button does not send it.
+     */
+    private boolean hasPendingChanges() {
+        return !sameText(mOriginName, SpUtils.getString(this, Constant.USER_NAME_STRING))
+                || !sameText(mOriginSex, SpUtils.getString(this, Constant.USER_GENDER_STRING));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks whether to submit the edited name and gender before leaving. 提交 sends them through
+     * invoker, which closes the screen on success; 直接返回 closes without sending; 取消 stays.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名或性别已修改，尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoker();
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by resultCode, not requestCode; each known code re-reads one field
@@ -210,5 +275,9 @@
         // Clears messages still queued at destroy time, so a late result does not show a toast or
         // call finish on a screen that is already gone.
         msgHandler.removeCallbacksAndMessages(null);
+        // A leave prompt still open when the screen goes away is closed with it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
